The splash window can stay on screen forever. If its timer thread is interrupted during the wait, or the hand-off to the Swing thread fails, nothing closes it. The same happens if setup fails after the window is shown. The splash must always go away.

The constructor shows the window and starts a "SplashThread" whose runnable sleeps `pause` milliseconds. It then calls `SwingUtilities.invokeAndWait(closerRunner)` inside one try block. Any exception there, including an `InterruptedException` from the sleep, jumps straight to `e.printStackTrace()`, so `closerRunner` never runs. The existing comment admits this. An undecorated window over the main frame then stays up with no way for the user to dismiss it. The constructor's own catch has a similar gap: it only prints "Error displaying Splash screen.", so a failure after `setVisible(true)` leaves the window visible with no timer to close it.

I want to separate the wait from the close. The sleep gets its own try. An interrupt there prints the trace as before and restores the thread's interrupt flag. Closing then happens no matter how the wait ended. For the close I use `SwingUtilities.invokeLater` instead of `invokeAndWait`. It still runs `closerRunner` on the event dispatch thread. It throws no checked exception, and it does not block, so a pending interrupt cannot abort it. `invokeAndWait` would also fail with `InterruptedException` once the flag is restored. Nothing in the thread runs after the close, so no longer blocking until it finishes costs nothing. In the constructor's catch I also hide and dispose the window, so a half-built splash never lingers.

Two examples with a `waitTime` of 3000. In a normal run the window is closed at about 3000 ms under both the old and the new code. If the thread is interrupted at about 1000 ms, the old code prints a trace and the window stays forever. The new code prints the trace and closes the window at about 1000 ms. If the constructor throws after `setVisible(true)`, the old code leaves the window showing. The new code prints the same message and removes it.

A test should interrupt the splash thread early and check that the window is no longer displayable soon after. It should also check that a normal run still closes after roughly the given time. The comments about the close path and about the catch block both become false and need rewording. The call `new SplashWindow(frame, SPLASH_TIME)` is probably unaffected.

@@ -101,14 +101,15 @@
 				public void run() {
 					try {
 						Thread.sleep(pause);
-						// invokeAndWait runs the close on the event dispatch thread, where Swing
-						// components are changed, and blocks this thread until it is done. If the
-						// sleep is interrupted or the call fails, the trace is printed and
-						// closerRunner does not run.
-						SwingUtilities.invokeAndWait(closerRunner);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// An interrupt only ends the wait early; the window is still closed below.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
+					// invokeLater queues the close on the event dispatch thread, where Swing
+					// components are changed. It neither throws nor depends on how the wait
+					// ended, so closerRunner always runs, even after an interrupted sleep.
+					SwingUtilities.invokeLater(closerRunner);
 				}
 			};
 
@@ -118,9 +119,11 @@
 			splashThread.start();
 
 		}catch(Exception ex){
-			// Only a message is printed; if the failure came before setVisible or the thread
-			// start, the window stays hidden or is never closed by the timer.
+			// Only a message is printed about the failure; whatever was shown is hidden and
+			// released, so a half-built window never stays on screen without a timer.
 			System.out.println("Error displaying Splash screen.");
+			setVisible(false);
+			dispose();
 		}
 	}
 }
